The playoff tests pin down a series only when the user wins it, 4 to 3, and check pairing only from the first round into the second. Nothing checks a lost series, where the user is swept, marked as eliminated and the rest of the round is played out. Nothing checks that later rounds pair neighbouring winners in the right slots up to the final in slot 14. The key-driven tests rely on both rules, so a fault in either would show up far from its cause. Please cover both cases with the same direct, planted-state style as the existing rule tests.

The last two tests in the class are the rule tests. They plant values in GameScreen's static arrays and call private methods through reflection instead of pressing keys. aSeriesEndsAtTheFourthWinAndTheRoundIsThenPlayedOut feeds seven results through playSeriesRound. The user wins four of them and loses three, so the series stays open until the seventh game. The test then checks that the user won, userEliminated is false, roundPending is set and all eight first-round slots are done. theNextRoundPairsTheWinnersWithTheBetterRankAsTeamA marks every first-round series as an upset and calls advanceBracket once. It then checks slots 8 to 11: bracket order in slotTeamA and slotTeamB, the better rank as seedTeamA, series reset and userSlot.

That leaves two gaps. The first is the losing branch of a series. The only place userEliminated becomes true in a test is the long simulated run. There the all-zero random generator knocks the user out in round 2, and the flag is read from the result panel. No test enters the user's own games and watches the flag flip exactly when the opponent reaches its fourth win. The second gap is the later rounds. The simulated run checks that all 15 series end at four wins and that winnerIds[14] becomes the champion. It never checks who meets whom in slots 12, 13 and 14. A fault that paired the wrong winners in round 2 or the final would still give a champion, and that test would pass.

I want two new tests in the same planted style. The first is a sweep. The user loses four games in a row, and the series must close on the fourth, with gamesPlayed at 4 and the wins at 0 to 4. winnerIds[slot] must be the opponent and userEliminated must be true. The round must also be played out as in the winning case, so roundPending is set and all eight slots are done. Before each of the four games the test also asserts that the series is still open and the user is not yet out. That catches a rule that ends the series or eliminates the user too early, for example on the third loss.

The second test walks the bracket from round 1 to round 3. Each pass plants winners for the round before, calls advanceBracket and checks the new round. The slot layout comes from facts the file already states: series 0 to 7 in round 0, slots 8 to 11 in round 1, and slot 14 for the final. That leaves 12 and 13 for round 2, so the first slots are 0, 8, 12 and 14, and each round holds 8 >> r series. The pairing rule is the one theNextRound… states for round 1. The winners of the previous round's series 2i and 2i+1 meet in slot base + i, in slotTeamA and slotTeamB. It is probably the same rule in every round, and this test is what will confirm it.

This time the favourites win, so plantWinners takes team A. The existing test already covers upsets, and the all-favourites bracket is the more natural path through the later rounds. For each new slot I check the two slot teams against a copy of winnerIds taken before the call. I take the copy so that whatever advanceBracket writes cannot disturb the expected values. I also check that the seeded pair is the same two teams in one order or the other. I check that series are reset and, when the user's team is in a slot, that userSlot points at it.

One point needs care. The existing test asserts seedRankA strictly below seedRankB for round 1, where the planted winners are the lower seeds. In the final, the two remaining teams could well share a rank number, for instance if ranks are counted within each half of the bracket. I don't know that they cannot, so the new test asks only that seedRankA is not worse than seedRankB. It identifies the seeded pair as a set instead of naming which one is team A. That is a new check, not a loosening of the old one. The round-1 assertion in the existing test stays strict.

An example. In the sweep with the user as team B of its slot, enterGame(true) sets resultScoreB to 80 and resultScoreA to 90 each time. After the first call winsA is 1, winsB is 0, gamesPlayed is 1, and the series is open. After the fourth call winsA is 4 and gamesPlayed is 4. seriesDone[slot] is true, winnerIds[slot] is seedTeamA[slot] and userEliminated is true. Today none of those four intermediate or final states is asserted anywhere.

A second example. In the walk with r = 2, prev is 8 and count is 2. Four series, slots 8 to 11, are planted as won by their seedTeamA. After advanceBracket, roundIndex must be 2 and slotCount 2. Slot 12 must hold the winners of 8 and 9, and slot 13 those of 10 and 11. With r = 3, slots 12 and 13 feed slot 14 and slotCount must be 1. Today the only check after slot 11 is the series-level one in the simulated run, which would accept any pairing.

Both new tests need things the existing rule tests do inline. The series test builds the resultScore hand-off and looks up playSeriesRound each time through its loop. The pairing test marks winners in a loop and looks up advanceBracket. Copying that into the new tests would duplicate about fifteen lines each. So I move the three pieces into small private helpers next to the other helpers. enterGame(boolean aWon) sets resultScoreB, then resultScoreA, and invokes playSeriesRound on Basketball.gameLogic. plantWinners(first, count, teamA) writes winnerIds, winnerRanks and seriesDone for a run of slots from the seeded A or B side. advance() invokes advanceBracket with a null target. The two existing tests then call these helpers. Their behaviour is unchanged: the same assignments in the same order, the same reflective calls and the same assertions. In theNextRound… the local winnerIds and winnerRanks still refer to the live arrays the helper writes, so its later reads see the planted upsets as before.

The comments travel with the code. The note that endGame hands team B's score in resultScoreB and team A's in resultScoreA moves into enterGame's doc comment. So does the note that playSeriesRound is an instance method, and the note that advanceBracket is static moves into advance's doc comment. The "Upsets" comment stays at the call site. The class header says the last two tests pin down the rules, which becomes false. I reword it to say the last four tests cover a won and a lost series and the pairing of every round up to the final.

I am leaving test 3's champion check alone and not extending the walk one round further to name a champion. Which method sets champion after the final probably depends on the result panel path and not on advanceBracket alone. Asserting it from a direct call would be a guess.

Shared state matters here because all tests run against one MIDlet. Both new tests begin with newBracket, so they start from a fresh bracket whatever the previous test left. They end on screen 34 with planted state, just as the existing rule tests do, and the next test backs out of that through newBracket's SOFT_RIGHT loop. The sweep leaves roundPending set, which aSeriesEnds… already does without trouble. Neither test touches Basketball.random, so no restore is needed.

@@ -4,9 +4,10 @@
  * newBracket, which walks from wherever the previous test stopped to a fresh bracket with its
  * intro panel closed, so all tests share one running MIDlet and its static state. The first four
  * tests press keys as a player would: seeding and scrolling, simulate or play, rounds to a
- * champion, and store and resume. The last two plant values in the static arrays and call
- * playSeriesRound and advanceBracket directly, pinning down the series and pairing rules the
- * key-driven tests rely on.
+ * champion, and store and resume. The last four plant values in the static arrays and call
+ * playSeriesRound and advanceBracket directly, pinning down the series rules for a won and a lost
+ * series and the pairing rules for every round up to the final, which the key-driven tests rely
+ * on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -238,15 +239,7 @@
         for (int g = 0; g < 7; g++)
         {
             assertFalse("open after " + g + " games", ((boolean[]) get("seriesDone"))[slot]);
-            // The hand-off endGame makes: resultScoreB is team B's score, resultScoreA team A's.
-            boolean aWon = userWon[g] == userIsA;
-            Basketball.resultScoreB = aWon ? 80 : 90;
-            Basketball.resultScoreA = aWon ? 90 : 80;
-            // playSeriesRound is an instance method, called on Basketball.gameLogic, and enters
-            // one game from the resultScore hand-off.
-            Method play = GameScreen.class.getDeclaredMethod("playSeriesRound");
-            play.setAccessible(true);
-            play.invoke(Basketball.gameLogic);
+            enterGame(userWon[g] == userIsA);
         }
         assertTrue(((boolean[]) get("seriesDone"))[slot]);
         assertEquals(4, (userIsA ? bytes("winsA") : bytes("winsB"))[slot]);
@@ -263,23 +256,45 @@
     }
 
     @Test
+    public void aSweptUserIsEliminatedAfterFourGamesAndTheRoundIsThenPlayedOut() throws Exception
+    {
+        newBracket();
+        int slot = (Byte) get("userSlot");
+        byte user = (Byte) get("userTeam");
+        boolean userIsA = bytes("seedTeamA")[slot] == user;
+        byte opponent = (userIsA ? bytes("seedTeamB") : bytes("seedTeamA"))[slot];
+        // The user loses every game, so the series must stay open through three losses and end
+        // on the fourth, with the user still in until then.
+        for (int g = 0; g < 4; g++)
+        {
+            assertFalse("open after " + g + " games", ((boolean[]) get("seriesDone"))[slot]);
+            assertFalse("still in after " + g + " losses", (Boolean) get("userEliminated"));
+            enterGame(!userIsA);
+        }
+        assertTrue(((boolean[]) get("seriesDone"))[slot]);
+        assertEquals("swept in four", 4, bytes("gamesPlayed")[slot]);
+        assertEquals(0, (userIsA ? bytes("winsA") : bytes("winsB"))[slot]);
+        assertEquals(4, (userIsA ? bytes("winsB") : bytes("winsA"))[slot]);
+        assertEquals(opponent, bytes("winnerIds")[slot]);
+        assertTrue("user out", (Boolean) get("userEliminated"));
+        // A lost series is played out like a won one: the rest of the round is decided too.
+        assertTrue("every series of the round done", (Boolean) get("roundPending"));
+        for (int s = 0; s < 8; s++)
+        {
+            assertTrue("series " + s, ((boolean[]) get("seriesDone"))[s]);
+        }
+    }
+
+    @Test
     public void theNextRoundPairsTheWinnersWithTheBetterRankAsTeamA() throws Exception
     {
         newBracket();
         // These are the live static arrays, so writing into them changes GameScreen's state before
         // advanceBracket reads it.
         byte[] winnerIds = bytes("winnerIds"), winnerRanks = bytes("winnerRanks");
-        for (int s = 0; s < 8; s++)
-        {
-            // Upsets: team B, the lower rank, wins every first-round series.
-            winnerIds[s] = bytes("seedTeamB")[s];
-            winnerRanks[s] = bytes("seedRankB")[s];
-            ((boolean[]) get("seriesDone"))[s] = true;
-        }
-        // advanceBracket is static, hence invoke with a null target.
-        Method advance = GameScreen.class.getDeclaredMethod("advanceBracket");
-        advance.setAccessible(true);
-        advance.invoke(null);
+        // Upsets: team B, the lower rank, wins every first-round series.
+        plantWinners(0, 8, false);
+        advance();
         assertEquals(1, (byte) (Byte) get("roundIndex"));
         // Round 1 holds 4 series, in slots 8 to 11.
         assertEquals(4, (byte) (Byte) get("slotCount"));
@@ -310,6 +325,42 @@
         assertEquals(userFound, Arrays.asList(box(winnerIds)).contains(user));
     }
 
+    @Test
+    public void everyLaterRoundPairsTheWinnersOfNeighbouringSeriesUpToTheFinal() throws Exception
+    {
+        newBracket();
+        byte user = (Byte) get("userTeam");
+        // Rounds hold 8, 4, 2 and 1 series, starting at slots 0, 8, 12 and 14.
+        int[] firstSlot = { 0, 8, 12, 14 };
+        for (int r = 1; r <= 3; r++)
+        {
+            int prev = firstSlot[r - 1], count = 8 >> r;
+            // Favourites: team A, the better rank, wins every series of the round before.
+            plantWinners(prev, 2 * count, true);
+            byte[] won = bytes("winnerIds").clone();
+            advance();
+            assertEquals("round", r, (byte) (Byte) get("roundIndex"));
+            assertEquals("series in round " + r, count, (byte) (Byte) get("slotCount"));
+            for (int i = 0; i < count; i++)
+            {
+                int s = firstSlot[r] + i;
+                byte even = won[prev + 2 * i], odd = won[prev + 2 * i + 1];
+                // Bracket order: the winners of the round before's series 2i and 2i+1 meet here.
+                assertEquals("slot " + s, even, bytes("slotTeamA")[s]);
+                assertEquals("slot " + s, odd, bytes("slotTeamB")[s]);
+                // The same two teams are seeded, team A never the worse rank of the two.
+                byte a = bytes("seedTeamA")[s], b = bytes("seedTeamB")[s];
+                assertTrue("slot " + s + " seeds", (a == even && b == odd) || (a == odd && b == even));
+                assertTrue("slot " + s + " ranks", bytes("seedRankA")[s] <= bytes("seedRankB")[s]);
+                assertFalse(((boolean[]) get("seriesDone"))[s]);
+                if (a == user || b == user)
+                {
+                    assertEquals(s, (byte) (Byte) get("userSlot"));
+                }
+            }
+        }
+    }
+
     // ---- helpers ----
 
     /** From wherever the last test left the MIDlet: main menu, Playoffs, a new bracket, intro panel closed. */
@@ -360,6 +411,45 @@
         return s.toString();
     }
 
+    /**
+     * Enters one game of the user's series through the hand-off endGame makes: resultScoreB is
+     * team B's score, resultScoreA team A's, and the winner leads 90 to 80. playSeriesRound is an
+     * instance method, called on Basketball.gameLogic.
+     */
+    private static void enterGame(boolean aWon) throws Exception
+    {
+        Basketball.resultScoreB = aWon ? 80 : 90;
+        Basketball.resultScoreA = aWon ? 90 : 80;
+        Method play = GameScreen.class.getDeclaredMethod("playSeriesRound");
+        play.setAccessible(true);
+        play.invoke(Basketball.gameLogic);
+    }
+
+    /**
+     * Marks series first to first + count - 1 as decided, each won by its team A or by its team B,
+     * writing straight into the live static arrays that advanceBracket reads.
+     */
+    private static void plantWinners(int first, int count, boolean teamA) throws Exception
+    {
+        byte[] winnerIds = bytes("winnerIds"), winnerRanks = bytes("winnerRanks");
+        byte[] teams = bytes(teamA ? "seedTeamA" : "seedTeamB"), ranks = bytes(teamA ? "seedRankA" : "seedRankB");
+        boolean[] done = (boolean[]) get("seriesDone");
+        for (int s = first; s < first + count; s++)
+        {
+            winnerIds[s] = teams[s];
+            winnerRanks[s] = ranks[s];
+            done[s] = true;
+        }
+    }
+
+    /** advanceBracket is static, hence invoke with a null target. */
+    private static void advance() throws Exception
+    {
+        Method advance = GameScreen.class.getDeclaredMethod("advanceBracket");
+        advance.setAccessible(true);
+        advance.invoke(null);
+    }
+
     private static String[] stores()
     {
         // listRecordStores returns null when the MIDlet has no stores, which is turned into an
